On the group booking confirmation screen, the toolbar's next item and the continue button work before the place list has arrived, so an early tap submits a confirmation with no bookings in it. Pressing back that early returns an empty id list to the activity, and the user's selection is lost. Both confirm controls should be unavailable until there is at least one booking to confirm. Back should return the chosen ids until a list has arrived, and the listed ids afterwards, even if the screen is recreated and its list is still loading again.

The screen receives the chosen booking ids in its arguments, and the view model then loads a place list and hands the bookings back through `updateView`. Between those two moments the adapter holds no bookings, yet nothing in the fragment records that. Every action that reads `confirmEntryAdapter.items` treats "no answer yet" as if it were "the answer is an empty list".

The first consequence is in `confirmGroupBooking`. It builds `places` from the adapter's items and passes the map to the view model without any check. If the user taps continue before the list arrives, the loop has nothing to walk, and the view model is asked to confirm the company with an empty map. What the server does with that is probably an error at best, but the screen has no reason to send it at all.

The second consequence is in `onBackPressed`. It replaces `bookingIds` with a new list, fills it from the adapter and sends it to the activity under request code 904. Suppose the arguments carry "a", "b" and "c" and the user goes back while the request is still running. Today the activity gets an empty list. With the new code it gets "a", "b" and "c". If the list has arrived with only "a" and "b", the activity gets those two ids both today and afterwards, which is right, because the response has narrowed the selection.

There is a smaller problem in the same lines: the method overwrites the field that `getPlaceList` takes as its argument. If the fragment stays alive after a back press, a later reload asks for the rebuilt ids and no longer for the chosen ones. I build the result in a local value, so `bookingIds` keeps meaning "what the user chose" for the whole life of the fragment.

The root cause is a missing piece of state, so I add it: a `placeListLoaded` flag that `updateView` sets. I considered using an empty adapter as the signal, but that cannot separate a pending request from a response that really contains no bookings. The two cases need different answers on back: the chosen ids while the request is pending, and an empty list once the response says nothing is left.

For confirming, the rule is that a list has arrived and contains at least one booking. I put it in `canConfirm`, and `updateConfirmAvailability` applies the result to both `btnContinue` and the toolbar's next item. Having one method for both controls matters, because they lead to the same `confirmGroupBooking` call and should never disagree about whether it is available.

The next item needs a reference, because the menu can be created before or after the list arrives. I take it with `findItem` right after `next_menu` is inflated and apply the current availability there. If the bookings come first, the item is enabled as soon as the menu exists; if the menu comes first, `updateView` enables the item later. The reference is dropped in `onDestroyOptionsMenu`, so the fragment does not hold on to an item of a discarded menu.

Invalidating the options menu and deciding in a prepare callback would also work. However, that rebuilds the menu for a single enabled flag, and the button would still need its own update. Setting both controls directly is shorter and takes effect immediately.

I also keep a check inside `confirmGroupBooking` itself. The disabled controls are what the user sees, but the toolbar listener sits on the host activity's toolbar, and the adapter's items may probably change after the last availability update. Returning early when there is nothing to confirm guarantees that no empty map goes out, whichever way the method is reached.

Recreation needs separate care. A recreated fragment starts with a new, empty adapter, and `placeListLoaded` is false again until the repeated request completes. Take the same three ids with a list of "a" and "b", and let the user rotate the device and press back at once. Today that sends an empty list. Falling back to the arguments would send all three ids, including one that the earlier response had already left out. I therefore save the listed ids in `onSaveInstanceState` and prefer them until the new list arrives, so back returns "a" and "b".

One method, `listedBookingIds`, serves both back and saving. It returns the adapter's ids once a list has arrived and the restored ids otherwise, which are null if there never was a list. Since saving goes through the same method, a second recreation before the request completes does not lose the ids either. The restored ids never enable confirming, because they carry no place counts; only a real list does that. They are not used for the request either, so `getPlaceList` still asks about everything the user chose.

I do not reset the flag when `onReloadView` repeats the request. The adapter still holds the previous bookings then, and today they can be confirmed during a reload. If I cleared the flag and the reload failed, the user could be left with a list on screen and no way to continue. A first load that fails leaves the controls disabled, and a successful reload enables them through `updateView`.

I leave out a lock against tapping continue twice. It would need a signal that a confirmation has failed in order to enable the controls again, and `updateView` and `entrySuccessCreated` report only good outcomes. That is a different behaviour with its own questions, whereas this change only needs to know whether there is something to confirm. The arguments that `newInstance` takes do not change, so `GroupServiceEntryTimeFragment` can keep calling it exactly as it does.

A test should open the screen with three ids and hold the response back. It should check that both controls are disabled, that calling the confirm path sends nothing, and that back delivers all three ids under 904. After a response with two bookings, both controls should be enabled and back should deliver two ids. A response with no bookings should keep the controls disabled and deliver an empty list. Finally, a recreation after the two-booking response, with the next response held back, should still deliver those two ids.

@@ -2,9 +2,11 @@
  * Shows the bookings chosen on an earlier screen so the user can confirm them. The company id,
  * booking ids, currency and optional warning come from the arguments that newInstance builds. Once
  * the view exists, the view model loads the place list and hands the bookings back through
- * updateView into the adapter. The toolbar's next item and the continue button both send each
- * booking's place count, keyed by id, to the view model. On success, entrySuccessCreated clears
- * the back stack and shows the entry dialog.
+ * updateView into the adapter. The toolbar's next item and the continue button stay disabled until
+ * a list with at least one booking has arrived; then both send each booking's place count, keyed
+ * by id, to the view model. Going back returns booking ids to the activity: the listed ones, or the
+ * chosen ones while no list has arrived. On success, entrySuccessCreated clears the back stack and
+ * shows the entry dialog.
  */
 package ru.garnetix.fragment.groupService.confirmGroupServiceEntry
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,15 @@
     private var bookingIds: ArrayList<String> = ArrayList()
     private var currency: Currency? = null
 
+    // Tells an adapter that is still waiting for its first list from one that received an empty
+    // list. A reload leaves it set, because the previous bookings stay in the adapter meanwhile.
+    private var placeListLoaded = false
+
+    // Ids that were listed before the fragment was recreated, or null if no list had arrived. They
+    // only matter until the repeated request fills the new adapter.
+    private var restoredIds: ArrayList<String>? = null
+    private var nextItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to company 0 and an empty id list, so the place-list request
@@ -49,6 +61,7 @@
         warning = arguments?.getString("message")
         bookingIds = arguments?.getStringArrayList("booking_ids") ?: ArrayList()
         currency = arguments?.getParcelable("currency")
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_LISTED_IDS)
         setHasOptionsMenu(true)
     }
 
@@ -68,6 +81,15 @@
             false
         }
         inflater.inflate(R.menu.next_menu, menu)
+        // The menu may be created before or after the place list arrives, so the item takes over
+        // the current availability here.
+        nextItem = menu.findItem(R.id.next)
+        updateConfirmAvailability()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        nextItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -83,6 +105,7 @@
         initConfirmEntriesList()
         setListeners()
         setWarning()
+        updateConfirmAvailability()
     }
 
     private fun setWarning() {
@@ -100,17 +123,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The ids are rebuilt from the adapter's items, so they are the bookings the place-list
-        // response returned, not the ones received in the arguments. For example, if three ids
-        // were sent and two bookings came back, two ids go back to the activity under request code
-        // 904.
-        bookingIds = ArrayList()
-        for (item in confirmEntryAdapter.items) {
-            bookingIds.add(item.id)
-        }
+        // Once a place list has arrived, its bookings are returned, not the ones received in the
+        // arguments. For example, if three ids were sent and two bookings came back, two ids go
+        // back to the activity under request code 904. Before that, the chosen ids go back
+        // unchanged, so leaving early does not empty the selection.
+        val resultIds = listedBookingIds() ?: ArrayList(bookingIds)
         context.onActivityResult(
             904, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("day_part", bookingIds)
+            Intent().putStringArrayListExtra("day_part", resultIds)
         )
         return super.onBackPressed()
     }
@@ -125,9 +145,31 @@
 
     override fun updateView(bookings: List<Booking>) {
         confirmEntryAdapter.items = bookings as MutableList<Booking>
+        placeListLoaded = true
+        updateConfirmAvailability()
+    }
+
+    /**
+     * Returns the ids of the bookings in the latest place list, or null if no list has ever
+     * arrived. After a recreation the restored ids stand in until the new list is there.
+     */
+    private fun listedBookingIds(): ArrayList<String>? {
+        if (!placeListLoaded) {
+            return restoredIds
+        }
+        val ids = ArrayList<String>()
+        for (item in confirmEntryAdapter.items) {
+            ids.add(item.id)
+        }
+        return ids
     }
 
     private fun confirmGroupBooking() {
+        // The controls are disabled in this case too; the check makes sure that an empty map is
+        // never sent, however this method is reached.
+        if (!canConfirm()) {
+            return
+        }
         // Duplicate booking ids collapse into one key, so the later item's place count overwrites
         // the earlier one.
         val places = HashMap<String, Int>()
@@ -135,6 +177,17 @@
             places[item.id] = item.placeCount
         }
         viewModel.confirmGroupBooking(companyId, places)
+    }
+
+    private fun canConfirm(): Boolean {
+        return placeListLoaded && confirmEntryAdapter.items.isNotEmpty()
+    }
+
+    private fun updateConfirmAvailability() {
+        // Both controls start the same confirmation, so they are always switched together.
+        val available = canConfirm()
+        binding?.btnContinue?.isEnabled = available
+        nextItem?.isEnabled = available
     }
 
     override fun entrySuccessCreated() {
@@ -158,7 +211,18 @@
         viewModel.getPlaceList(companyId, bookingIds)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no list has arrived, so a recreated fragment still falls back to
+        // the chosen ids from its arguments.
+        listedBookingIds()?.let { ids ->
+            outState.putStringArrayList(STATE_LISTED_IDS, ids)
+        }
+    }
+
     companion object {
+        private const val STATE_LISTED_IDS = "listed_ids"
+
         fun newInstance(
             company: Company?,
             selectedItemIds: ArrayList<String>,
